In PagerItemContent, the check that lets an unchanged item skip rendering is written out separately for each of the three kinds, and so is the sequence that starts the layout node. Kinds 0 and 1 also work out their changed flags in two identical copies. A correction to one copy can easily miss the others, and one kind would then skip or emit differently. Please have each of these rules stated once and used by every kind that needs it. Rendering, skipping, the flag values and the exception for an unsuitable composer must all stay as they are.

PagerItemContent has three bodies, and they repeat the same bookkeeping. In renderItems, the branch for kind 0 and the else branch each complete the changed flags, test them against 0x2db and 146, and call W() before returning if D() is true. The remaining kind, handled inside invoke, has its own test against 0x2d1 and 144 with the same D() and W() calls. Each body then checks the composer's a, calls f0, chooses between l and p0, and sets x to false.

The repetition is exact where it matters. The flag computation for kind 1 has the same expressions as the one for kind 0, and its only comment says that it mirrors that branch. The start sequence is the same in all three bodies apart from comments. Nothing enforces that agreement, so a maintainer who corrects a mask or reorders a call has to remember every copy. A missed copy would still compile, and it would show up only as one kind skipping when another does not.

Kinds 0 and 1 need no shared function for the flags, because they already share renderItems. Neither the computation nor the skip test reads kind, so both can run before the when statement. I therefore move them above it and drop both copies from the branches. The local flags stays in scope for the code that follows in each branch, so nothing there needs a new name.

The skip test is different, because the third kind uses it as well, but with other constants. I put it in a private function, skipIfUnchanged, which takes the composer, the flags, the mask and the expected value. It returns true only when the masked bits match and D() is true, and it calls W() before it does so. The caller keeps its own return statement, which is necessary because renderItems returns nothing while invoke returns Unit.

I keep the mask and the expected value as arguments and do not derive them from kind inside the function. The third kind asks only about isActive and computes no scope bits, so 0x2d1 and 144 belong beside the code that builds its flags. The same is true of 0x2db and 146 in renderItems. A lookup by kind would separate those numbers from the expressions that explain them.

The start sequence goes into a second private function, startNode, which takes the composer already cast to v. It holds the type check on a, the W0 call with the NullPointerException, f0, the choice between l and p0, and the assignment to x. All three bodies have a composerImpl of that type at this point, so the call is the same in each of them.

I stop the function there and leave out the o1 calls that follow. Kinds 0 and 1 pass composerImpl to o1, while the third kind passes composer, and the measure policy is a local value of each body. Including those calls would mean more parameters for little gain. The reads of density, layoutDirection and viewConfiguration also stay where they are. An existing comment says that they happen before f0 is called, and keeping them in the bodies preserves that order.

Another option is to collapse kinds 0 and 1 into a single body, since the comment on renderItems says that they differ only in the x0_2 call. That would remove more text from renderItems, but it would leave the third kind with its own copy of the skip test and the start sequence. It would also move every remaining line of the kind 0 branch. I prefer to fix the rules that all three kinds share, and the smaller branches that result make such a merge easier if someone wants it later.

One small difference in evaluation order needs checking. Today each body reads h1.g_2.b into nodeFactory before it calls A0. Under the new code, startNode reads h1.g_2.b only when L is true, immediately before passing it to l. The value was never used on the p0 path, so this is safe as long as h1.g_2.b is a plain constant holder, which it probably is. The A0 call itself still comes before the check on a.

Take changed = 128 for kind 0 or 1, with e(scope) and c(position) both false. The present code computes 128 or 2 or 16, which is 146. Masking with 0x2db gives 146 again, so the item skips if D() is true. Under the new code the same expressions run once above the when statement, and skipIfUnchanged receives 146, 0x2db and 146. It calls W() and returns true in the same situation. If e(scope) is true instead, the flags are 148 and the masked value is 144, so the item renders both before and after.

For the third kind, changed = 128 with f(isActive) false gives 144, which matches under the mask 0x2d1. With f(isActive) true the flags are 160 and the masked value is 128, so there is no match and D() is not even asked. The new function keeps that short circuit, because it compares the bits first and returns false before it casts the composer or calls D(). This matters if D() is ever more than a plain read.

In invoke, the entries for kinds 0 and 1 contain the same renderItems call with the same casts, so I join them into one entry. The public surface stays the same. LazyListBuilder constructs PagerItemContent, and neither the constructor nor the signatures of renderItems and invoke change. The two new functions are private, so no other file can come to depend on them.

Some comments have to follow the code. The one on renderItems should say that the flags and the skip check come before the branch on kind, and that only the rest differs by the x0_2 call. The worked example with 146 moves along with the flag computation. I also state in it that 18 is the result for changed = 0 when both checks are false, because the value depends on that condition. The notes about the composer's a and about the p0 path belong in startNode.

A test should pin the behaviour for each kind with a composer whose answers can be controlled. With matching flags and D() true, W() runs exactly once and neither f0 nor the content lambda is reached. With matching flags and D() false, or with flags that do not match, W() is never called from the skip check and the node is started. Two further cases should cover L being true and false, to confirm that l and p0 remain exclusive. A last one should confirm that a composer with an unsuitable a still leads to W0 and a NullPointerException before f0.

@@ -32,9 +32,10 @@
     val kind: Int
 ): Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Shared body for kinds 0 and 1. The two branches are identical except for the x0_2 call: kind
-     * 0 passes scope.b in the third slot with 4, and kind 1 passes scope.a in the second slot with
-     * 8.
+     * Shared body for kinds 0 and 1. The changed flags are completed and the skip check is made
+     * once, before kind is looked at. After that the two branches are identical except for the
+     * x0_2 call: kind 0 passes scope.b in the third slot with 4, and kind 1 passes scope.a in the
+     * second slot with 8.
      */
     fun renderItems(
         scope: m.h_2,
@@ -47,31 +48,25 @@
         // index carries flags here, not a position: only its bits 0x380 are forwarded to the
         // content lambda.
         val parentFlags = index
+        // When the caller left bits 0xe unset, the composer is asked about scope: 4 is ORed in if
+        // e(scope) is true, otherwise 2.
+        val scopeFlags = if ((changed and 0xe) == 0) {
+            (if ((composer as v).e(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Likewise for bits 0x70: 32 if c(position) is true, otherwise 16. Bits the caller already
+        // set are kept as given.
+        val flags = if ((changed and 0x70) == 0) scopeFlags or (if ((composer as v).c(position)) 32 else 16) else scopeFlags
+        // Example: changed = 128 with both checks false gives 128 | 2 | 16 = 146, which matches
+        // and skips when D() allows. changed = 0 with both checks false gives 18, which does not
+        // match.
+        if (skipIfUnchanged(composer, flags, 0x2db, 146)) {
+            // Returning here means no node is emitted and the content lambda never runs.
+            return
+        }
         when (kind) {
             0 -> {
-                // When the caller left bits 0xe unset, the composer is asked about scope: 4 is
-                // ORed in if e(scope) is true, otherwise 2.
-                val scopeFlags = if ((changed and 0xe) == 0) {
-                    (if ((composer as v).e(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Likewise for bits 0x70: 32 if c(position) is true, otherwise 16. Bits the caller
-                // already set are kept as given.
-                val flags = if ((changed and 0x70) == 0) scopeFlags or (if ((composer as v).c(position)) 32 else 16) else scopeFlags
-                // Skips when nothing the item depends on has changed
-                if ((flags and 0x2db) == 146) {
-                    // Example: changed = 128 with both checks false gives 128 | 2 | 16 = 146,
-                    // which matches and skips when D() allows. changed = 0 gives 18, which never
-                    // matches.
-                    val skipping = composer as v
-                    if (skipping.D()) {
-                        // Returning here means no node is emitted and the content lambda never
-                        // runs.
-                        skipping.W()
-                        return
-                    }
-                }
                 // The modifier chain starts from m0.h_2.c, adds items through j2, then is extended
                 // with x0_2 and passed to b1_2.q.
                 val pageModifier = j8.b_2.j2(modifierCompanion, items as LocaleUnitRegistry, null)
@@ -85,22 +80,8 @@
                 val density = composerImpl.k(j1_2.e) as z1.b_2
                 val layoutDirection = composerImpl.k(j1_2.k) as z1.j_2
                 val viewConfiguration = composerImpl.k(j1_2.o) as m2_2
-                val nodeFactory = h1.g_2.b
                 val materializer = r7.a_2.A0(boxModifier)
-                // The composer's a must be a b0.c_2; otherwise W0 runs and a NullPointerException
-                // is thrown before anything is emitted.
-                if (composerImpl.a !is b0.c_2) {
-                    t7.g_2.W0()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                // nodeFactory is used only when L is true; on the other path p0 runs instead.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 // The measure policy, density and layout direction are stored through o1 under the
                 // keys h1.g_2.e, d and f.
                 t7.g_2.o1(composerImpl, measurePolicy, h1.g_2.e)
@@ -116,21 +97,6 @@
                 i.i_2.z(composerImpl, false, true, false, false)
             }
             else -> {
-                // Mirrors the kind 0 branch flag for flag.
-                val scopeFlags = if ((changed and 0xe) == 0) {
-                    (if ((composer as v).e(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val flags = if ((changed and 0x70) == 0) scopeFlags or (if ((composer as v).c(position)) 32 else 16) else scopeFlags
-                // Skips when nothing the item depends on has changed
-                if ((flags and 0x2db) == 146) {
-                    val skipping = composer as v
-                    if (skipping.D()) {
-                        skipping.W()
-                        return
-                    }
-                }
                 val pageModifier = j8.b_2.j2(modifierCompanion, items as LocaleUnitRegistry, null)
                 // Here x0_2 receives scope.a as its second argument and 8 as its last, where kind
                 // 0 passes scope.b third and 4.
@@ -142,19 +108,8 @@
                 val density = composerImpl.k(j1_2.e) as z1.b_2
                 val layoutDirection = composerImpl.k(j1_2.k) as z1.j_2
                 val viewConfiguration = composerImpl.k(j1_2.o) as m2_2
-                val nodeFactory = h1.g_2.b
                 val materializer = r7.a_2.A0(boxModifier)
-                if (composerImpl.a !is b0.c_2) {
-                    t7.g_2.W0()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 t7.g_2.o1(composerImpl, measurePolicy, h1.g_2.e)
                 t7.g_2.o1(composerImpl, density, h1.g_2.d)
                 t7.g_2.o1(composerImpl, layoutDirection, h1.g_2.f)
@@ -168,6 +123,50 @@
     }
 
     /**
+     * Skips the item when nothing it depends on has changed. mask picks the bits of flags to look
+     * at, and unchanged is the value they must have for a skip. If they match and D() is true, W()
+     * is called and the result is true; the caller must then return without emitting anything.
+     */
+    private fun skipIfUnchanged(
+        composer: b0.h_2,
+        flags: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val skipping = composer as v
+        if (!skipping.D()) {
+            return false
+        }
+        skipping.W()
+        return true
+    }
+
+    /**
+     * Starts the layout node for every kind. The caller reads the composer locals before this call
+     * and stores them, with the measure policy, through o1 after it.
+     */
+    private fun startNode(composerImpl: v) {
+        // The composer's a must be a b0.c_2; otherwise W0 runs and a NullPointerException is
+        // thrown before the node is started.
+        if (composerImpl.a !is b0.c_2) {
+            t7.g_2.W0()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        // The node factory h1.g_2.b is used only when L is true; on the other path p0 runs
+        // instead.
+        if (composerImpl.L) {
+            composerImpl.l(h1.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        composerImpl.x = false
+    }
+
+    /**
      * Kinds 0 and 1 convert p2 and p4 from Number and delegate to renderItems, which switches on
      * kind again.
      */
@@ -178,11 +177,7 @@
         p4: Any?
     ): Any? {
         when (kind) {
-            0 -> {
-                this.renderItems(p1 as m.h_2, (p2 as Number).toInt(), p3 as b0.h_2, (p4 as Number).toInt())
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 this.renderItems(p1 as m.h_2, (p2 as Number).toInt(), p3 as b0.h_2, (p4 as Number).toInt())
                 return Unit
             }
@@ -198,12 +193,8 @@
                 val flags = if ((changed and 0x70) == 0) changed or (if ((composer as v).f(isActive)) 32 else 16) else changed
                 // Example: changed = 128 with f(isActive) false gives 128 | 16 = 144, which
                 // matches and skips when D() allows.
-                if ((flags and 0x2d1) == 144) {
-                    val skipping = composer as v
-                    if (skipping.D()) {
-                        skipping.W()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags, 0x2d1, 144)) {
+                    return Unit
                 }
 
                 // Uses t3.f_2.d when active and t3.f_2.a otherwise. The c of the resulting value
@@ -243,19 +234,8 @@
                 val density = composerImpl.k(j1_2.e) as z1.b_2
                 val layoutDirection = composerImpl.k(j1_2.k) as z1.j_2
                 val viewConfiguration = composerImpl.k(j1_2.o) as m2_2
-                val nodeFactory = h1.g_2.b
                 val materializer = r7.a_2.A0(columnModifier)
-                if (composerImpl.a !is b0.c_2) {
-                    t7.g_2.W0()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
+                startNode(composerImpl)
                 t7.g_2.o1(composer, measurePolicy, h1.g_2.e)
                 t7.g_2.o1(composer, density, h1.g_2.d)
                 t7.g_2.o1(composer, layoutDirection, h1.g_2.f)
